Give callers a way to abandon a key handshake that does not succeed. Asking for a new pair overwrites the key index at once, so after a timeout or a refusal `getKeyIndex()` keeps returning an index the device never confirmed, and the previous one is lost. Abandoning an attempt should bring back the earlier index, both here and as `ApolloCrypto`'s target, and tell the caller whether there was anything to abandon. A retry should avoid indices already abandoned until all four have been tried. A successful handshake, a restored or explicitly set index, or `clear()` should start afresh.

`getKeyIndex(true)` does two things in one step. It overwrites `cryptoKeyIndex` with a random value from 1 to 4, and it passes that value to `ApolloCrypto.setKeyIndex`, which holds it as a target until the handshake succeeds. The success path then has a clear end, because `syncShakeHandsCrypto` calls `ApolloCrypto.cryptoShakeHandsSuccess()`. The failure path has no end at all, since nothing records which index was there before the pick.

Take a session on index 0 where `getKeyIndex(true)` picks 3 and the device never answers. Under the present lines `cryptoKeyIndex` is 3 from that moment on, so a plain `getKeyIndex()` returns 3 although nobody agreed on it. This matters in practice, because the BLE module calls `getKeyIndex()` without an argument and hands the result to the handshake call. An unconfirmed pick can therefore leak into the next attempt as if it were the established index.

A caller can try to repair this today with `setKeyIndex(0)`, but that function only assigns `cryptoKeyIndex`. `ApolloCrypto` still has 3 as its target, so the two objects disagree, and a later success would move 3 into place. The caller would also have to remember the old value itself, taken before the pick. That bookkeeping belongs beside the code that overwrites the value.

I therefore want to keep the earlier index in a nullable field, `keyIndexBeforeShakeHands`, and offer `cancelShakeHandsCrypto()` to go back to it. Null means that no picked index is waiting, so no separate flag is needed. Index 0 cannot serve as that marker, because it is the initial value of `cryptoKeyIndex` and a perfectly good index to return to.

With the same example, the pick stores 0 in the field and sets `cryptoKeyIndex` to 3. Cancelling puts 0 back into `cryptoKeyIndex`, passes 0 to `ApolloCrypto.setKeyIndex`, empties the field and returns true. A second cancel finds null, changes nothing and returns false, so a timeout handler can call the function without first checking whether the attempt is still open.

An alternative is to delay the write to `cryptoKeyIndex` until the handshake succeeds. That would change what existing callers get, because a plain `getKeyIndex()` between the pick and the reply returns the picked value today, and other code probably relies on that while it builds or checks the handshake. Keeping the early write and making it reversible leaves that sequence as it is.

A caller may also ask for a new pair twice without cancelling in between. If the second pick overwrote the field, the saved value would be the first unconfirmed pick, and a cancel would restore an index that was never agreed. So the field is filled only while it is null. Starting from index 2 with picks 4 and then 1, a cancel returns to 2 and not to 4.

The retry deserves attention as well. With a plain `(1..4).random()`, one attempt in four after a failure picks the same index again. If the device does not accept that index, which is a likely reason for a refusal, the attempt is wasted. I keep the cancelled indices in a set and pick from the remaining ones, so after cancelling 3 the next pick comes from 1, 2 and 4.

That set must not lead to a dead end. Once all four indices have been cancelled, the filtered list is empty and calling `random()` on it would throw. `pickNewKeyIndex` handles this case by clearing the set and drawing from the full range again. With no cancelled index the filtered list holds 1, 2, 3 and 4, so the choice for callers that never cancel is the same as it is now.

The remembered state has to end wherever the index gets settled by other means. That happens on a successful `syncShakeHandsCrypto`, on `loadShakeHandsCrypto` when the prefs hold an index, on `setKeyIndex` and on `clear()`. Without this, a cancel that arrives after a successful handshake would undo the index that was just agreed. In `loadShakeHandsCrypto` the reset sits inside the `run` block, so an absent saved index leaves an open attempt alone.

Cancelling will most likely be called from a timer, while the reply probably arrives on a Bluetooth callback thread. If the two interleave, the saved index could be restored halfway through a commit. I guard these steps with their own lock, `shakeHandsLock`, and put the assignment of the plaintext list inside it too, so a cancel runs either before or after the whole success step. A separate lock means that handshake bookkeeping does not have to wait for a cipher operation.

One case stays with the caller. A reply can arrive after the cancel, and `syncShakeHandsCrypto` cannot simply reject it, because handshakes are also started with a plain `getKeyIndex()` and then have no open pick to check against. Such a late reply would store its plaintext list and commit the restored index, while the device probably expects the cancelled one. The comment on `cancelShakeHandsCrypto` therefore tells callers to ignore replies to an attempt they have cancelled.

Nothing that is sent or stored changes form. Picks still come from 1 to 4, 0 is still never picked, and the parsing of the plaintext array ahead of the assignment is not involved. `clear()` still sets the index to 0, empties the list and calls `cryptoClear()`, and it additionally forgets the attempts, which suits a caller that moves on to another device.

A test should start at a known index, pick, cancel and check both the returned true and the value of `getKeyIndex()`. It should then cover a cancel with nothing open, two picks followed by one cancel, and a cancel after `syncShakeHandsCrypto`, which must return false and keep the agreed index. For retries, four rounds of pick and cancel should yield each of 1 to 4 exactly once, and a fifth pick should still return a value in that range. If `ApolloCrypto` allows its target to be observed, the test should also check that a cancel sets it back.

@@ -4,6 +4,7 @@
  * Commands whose ids are in the plaintext list pass through unchanged, and all others are ciphered
  * with the pair for the index passed in. In the handshake, getKeyIndex(true) picks and stages a
  * random index, and syncShakeHandsCrypto stores the plaintext command list and commits that index.
+ * cancelShakeHandsCrypto gives up a picked index and goes back to the one in use before it.
  * saveShakeHandsCrypto also writes the index, key table and list to ApolloPrefs, and
  * loadShakeHandsCrypto reads them back.
  */
@@ -22,6 +23,25 @@
   private const val TAG = "ApolloCrypto"
 
   var cryptoKeyIndex = 0
+  /**
+   * Indices that a new pair is picked from. Index 0 is not among them.
+   */
+  private val newPairKeyIndices = 1..4
+  /**
+   * The value cryptoKeyIndex had before getKeyIndex(true) replaced it, or null while no picked
+   * index is waiting for its handshake.
+   */
+  private var keyIndexBeforeShakeHands: Int? = null
+  /**
+   * Picked indices whose handshake was cancelled. New picks avoid them until the index is settled
+   * in another way or every index has been cancelled.
+   */
+  private val cancelledKeyIndices = mutableSetOf<Int>()
+  /**
+   * A cancel can come from a timer while the reply is being handled, so every step that picks,
+   * commits or drops an index runs under this lock.
+   */
+  private val shakeHandsLock = Object()
   private const val CIPHER_KEY_INDEX = 0
   private const val CIPHER_IV_INDEX = 1
   /**
@@ -52,13 +72,60 @@
    * @return key index of AES cipher and IV
    */
   fun getKeyIndex(isNewPair: Boolean = false): Int {
-    // (1..4).random() never returns 0, so a new pair never picks index 0. ApolloCrypto holds the
-    // value as its target until the handshake succeeds.
-    if (isNewPair) {
-      cryptoKeyIndex = (1..4).random()
-      ApolloCrypto.setKeyIndex(cryptoKeyIndex)
-    }
-    return cryptoKeyIndex
+    return synchronized(shakeHandsLock) {
+      // A new pair never picks index 0. ApolloCrypto holds the value as its target until the
+      // handshake succeeds.
+      if (isNewPair) {
+        // A second pick without a cancel keeps the older value, because the first pick was never
+        // confirmed either.
+        if (keyIndexBeforeShakeHands == null) {
+          keyIndexBeforeShakeHands = cryptoKeyIndex
+        }
+        cryptoKeyIndex = pickNewKeyIndex()
+        ApolloCrypto.setKeyIndex(cryptoKeyIndex)
+      }
+      cryptoKeyIndex
+    }
+  }
+
+  /**
+   * Picks a random index that has not been cancelled. Once all of them have been cancelled, the
+   * record is emptied and the pick is made from the full range again.
+   */
+  private fun pickNewKeyIndex(): Int {
+    val untriedKeyIndices = newPairKeyIndices.filter { it !in cancelledKeyIndices }
+    if (untriedKeyIndices.isEmpty()) {
+      cancelledKeyIndices.clear()
+      return newPairKeyIndices.random()
+    }
+    return untriedKeyIndices.random()
+  }
+
+  /**
+   * Gives up the handshake begun by getKeyIndex(true), for example after a timeout or a refusal.
+   * The index in use before the pick becomes current again, and the next pick avoids the cancelled
+   * one. The caller should ignore a reply to the cancelled handshake that still arrives later.
+   * @return true if a picked index was dropped, false if none was waiting
+   */
+  fun cancelShakeHandsCrypto(): Boolean {
+    synchronized(shakeHandsLock) {
+      val previousKeyIndex = keyIndexBeforeShakeHands ?: return false
+      cancelledKeyIndices.add(cryptoKeyIndex)
+      cryptoKeyIndex = previousKeyIndex
+      // Replaces the target too, so ApolloCrypto no longer holds the cancelled index.
+      ApolloCrypto.setKeyIndex(previousKeyIndex)
+      keyIndexBeforeShakeHands = null
+    }
+    return true
+  }
+
+  /**
+   * Called under shakeHandsLock once the index is settled, so that a later cancel has nothing to
+   * undo and the next pick can use every index.
+   */
+  private fun forgetShakeHandsAttempts() {
+    keyIndexBeforeShakeHands = null
+    cancelledKeyIndices.clear()
   }
 
   private fun isCommandInPlaintextList(commandId: Int): Boolean {
@@ -160,10 +227,14 @@
       // short is signed, so a value of 0x8000 or more is stored as a negative Int.
       array.add(buffer.short.toInt())
     }
-    cryptoPlaintextList = array
-
-    // Moves the index staged by getKeyIndex(true) into ApolloCrypto's current index.
-    ApolloCrypto.cryptoShakeHandsSuccess()
+    // The list and the index change together, so a cancel runs either before or after both.
+    synchronized(shakeHandsLock) {
+      cryptoPlaintextList = array
+
+      // Moves the index staged by getKeyIndex(true) into ApolloCrypto's current index.
+      ApolloCrypto.cryptoShakeHandsSuccess()
+      forgetShakeHandsAttempts()
+    }
   }
 
   fun saveShakeHandsCrypto(keyIndex: Int, plaintextArray: ByteArray) {
@@ -178,10 +249,14 @@
   fun loadShakeHandsCrypto() {
     // Each value is restored only if prefs holds it, and an absent value leaves memory unchanged.
     apolloPrefs.cryptoKeyIndex?.run {
-      cryptoKeyIndex = this
-      // This only stages the index in ApolloCrypto; currentKeyIndex stays the same until
-      // cryptoShakeHandsSuccess runs.
-      ApolloCrypto.setKeyIndex(cryptoKeyIndex)
+      synchronized(shakeHandsLock) {
+        cryptoKeyIndex = this
+        // This only stages the index in ApolloCrypto; currentKeyIndex stays the same until
+        // cryptoShakeHandsSuccess runs.
+        ApolloCrypto.setKeyIndex(cryptoKeyIndex)
+        // The restored index replaces any pick that was still waiting.
+        forgetShakeHandsAttempts()
+      }
     }
     apolloPrefs.cryptoCipherKeyIV?.run {
       cipherKeyIVDict = this
@@ -192,12 +267,16 @@
   }
 
   /**
-   * Resets the index and empties the plaintext list but keeps the key table.
+   * Resets the index and empties the plaintext list but keeps the key table. An open handshake and
+   * the record of cancelled indices are forgotten as well.
    */
   fun clear() {
-    cryptoKeyIndex = 0
-    cryptoPlaintextList.clear()
-    ApolloCrypto.cryptoClear()
+    synchronized(shakeHandsLock) {
+      cryptoKeyIndex = 0
+      cryptoPlaintextList.clear()
+      ApolloCrypto.cryptoClear()
+      forgetShakeHandsAttempts()
+    }
   }
 
   override fun didEncryptData(keyIndex: Int, commandId: Int, data: ByteArray): ByteArray {
@@ -237,7 +316,11 @@
   }
 
   fun setKeyIndex(keyIndex: Int){
-    cryptoKeyIndex = keyIndex
+    synchronized(shakeHandsLock) {
+      cryptoKeyIndex = keyIndex
+      // An index set by the caller must not be undone by a later cancel.
+      forgetShakeHandsAttempts()
+    }
   }
 
   /**
